monitorRelayFlow can only judge the clock against a moment it picks itself on entry, so a step backwards that happened earlier goes unnoticed. Let callers also check against a moment they recorded before, in epoch milliseconds, while the existing call keeps working as it does.

monitorRelayFlow takes its start from System.currentTimeMillis() on entry and compares the clock with it straight away. The window it watches is therefore only the tiny gap between those reads. Anything the clock did before the call is already baked into start, which makes the check nearly blind to the one event its first branch announces.

Suppose a caller notes the clock at 300, does some work, and meanwhile the system clock is set back so that it reads 299. Calling monitorRelayFlow() now sets start to 299, and with a next read of 299 the test 299 < 299 is false, so the step back is missed. With 300 handed in as the start, the same read gives 299 < 300, and "Time travelling, woo hoo!" is printed. A start of 300 with reads of 300 and 300 still ends in the stood-still line, as the existing comment says.

The comparison itself is fine; only the origin of start is too narrow. So I let an overload receive start and have the no-argument form pass in the current time. That keeps a single copy of the branches for both forms, and the no-argument call still reads the clock once for the start and up to twice afterwards, so its comment remains true. I prefer a plain long to a Date, because it is the unit the comparison already uses and it brings no null case. I also leave the separate reads alone: folding them into one could change which line the existing call prints when the clock ticks between them.

A start in the future simply counts as the clock being behind, which is the honest answer. The header calls the methods independent, which stops being accurate once one calls another, so its wording has to follow. A test can pin the outer cases without controlling the clock: Long.MAX_VALUE as start must print the time-travelling line, and a start of 0 must print the moving-forward one on any sanely set clock.

@@ -1,6 +1,7 @@
 /*
- * Provides independent methods with no fields: wrapped-exception throwers, clock-order checks that
- * print one of three lines, static Hello printers, empty ten-step loops and Date getters.
+ * Provides methods with no fields: wrapped-exception throwers, clock-order checks that print one
+ * of three lines (monitorRelayFlow also accepts a start taken earlier), static Hello printers,
+ * empty ten-step loops and Date getters.
  */
 package com.pritalor.dt.ui.xxhhflb37;
 
@@ -17,8 +18,15 @@
      * different moments. Example: start 300, reads 300 and 300 print the stood-still line.
      */
     void monitorRelayFlow() {
+        monitorRelayFlow(System.currentTimeMillis());
+    }
 
-        long start = System.currentTimeMillis();
+    /**
+     * Compares the clock with a start taken earlier by the caller, in milliseconds since the epoch.
+     * The clock is read once if it is behind start and twice otherwise. Example: start 300 and a
+     * first read of 299 print the time-travelling line, reads 450 and 450 the moving-forward line.
+     */
+    void monitorRelayFlow(long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
